The order table adapter repeats itself so much that its column layout is hard to follow. Direction, quantity and price each carry their own copy of the row bounds check, the two numeric getters repeat the same parse, and the row view fills eight cells through near-identical statements full of bare column numbers. A slip in one copy would show a wrong value or colour with nothing to flag it. Each of these rules should be stated once, and the columns behind the getters should be named. Displayed content, returned values and the public methods must stay exactly as they are.

The adapter reads a string grid by position, and the knowledge of which column means what is spread over the whole class as bare numbers. Direction sits in column 11, quantity in 10 and price in 9, while columns 0 to 7 go to the cells result0 to result7. Nothing is broken today. The trouble is that the same few rules are written out many times, so a reader has to compare the copies to be sure they agree, and anyone who changes the layout has to find them all.

The first repetition is the bounds check. getDirection, getQuantity and getPrice each open with the same three-part condition: rows is null, rows.length is at most position, or position is negative. Each then returns its own fallback through a local that was set in advance. I want one private question, hasRow, that answers whether a position has a row. Its condition is the exact negation of the present one: rows is not null, position is at least 0, and position is below rows.length.

The second repetition is inside the two numeric getters. Both take a cell, ask ColorUtil.isNumber about it, parse it with Double.parseDouble, and fall back to -1. They differ in the column and in the cast to int that getQuantity applies. So numberAt can take a position and a column and return a double, with getPrice returning it directly and getQuantity casting it. The fallback survives the cast, because -1 as a double becomes -1 as an int.

A concrete case for quantity: with "300.0" in column 10 of row 0, getQuantity(0) currently passes the number check, parses 300.0 and casts to 300. With numberAt, the same cell is parsed to the same 300.0 and the cast in getQuantity gives 300 again. If column 9 of that row holds "12.5", getPrice(0) gives 12.5 both ways, because no cast touches it. The truncation remains a matter for getQuantity alone, which is what its comment already says.

The out-of-range case matters just as much, because the page calls all three getters with its selected index, and it also hands null to setRows. With three rows and position 3, rows.length <= position is true today, so the results are null, -1 and -1. hasRow(3) is false because 3 is not below 3, and the three results are the same. With null rows, the null test comes first in both forms, so the length is never read.

I considered a helper that returns the cell text, or null when there is no row, and letting every getter build on it. It would be shorter, but a missing row would then reach ColorUtil.isNumber as a null, and I would be leaning on how that method treats null. At present it is never called for a missing row. Keeping the row test separate inside numberAt preserves that, and a null cell in an existing row is still passed to it just as before.

The cells are the bulkiest repetition. Eight TextView locals are looked up and handed to setCell, with the column number appearing in the view id, in the rows index and, for columns 2 to 7, in the colors index. A mistyped digit there would compile and quietly show one column's colour on another. An array of view ids in column order lets a single loop counter drive all three, so the numbers cannot drift apart.

The first two columns are the exception: the name and the code always take defaultColor, and only columns from 2 onwards consult the color grid. I keep this as a named boundary, FIRST_COLORED_COL, tested inside the loop. For column 1 the condition 1 < 2 holds and defaultColor is used; for column 2 it does not, and ColorUtil.getTextColor receives colors[position][2] as it does now. The color grid is still never read for columns 0 and 1, so a grid holding nothing useful there keeps working.

One detail of the loop deserves care. setCell skips a cell whose view is missing, but the color for that cell is looked up before setCell runs, since arguments are evaluated first. I keep that order by working out the color ahead of the call. A color row that is too short therefore still fails at the lookup and is not hidden by a layout that happens to lack the cell. Hiding it would be a change of behaviour that this cleanup has no reason to make.

The icon code repeats itself too, on a smaller scale. The direction cell is read once for each comparison, and the buy and sale branches differ only in the drawable id. Reading the cell once into a local and moving the resource lookup into setIcon leaves a short choice: "2" gives the sale icon, "1" gives the buy icon, and anything else still clears the image. The clearing branch stays untouched, because recycled rows depend on it.

The visibility choice can become a single call with a conditional value. Page type 0 still gives View.INVISIBLE and every other type View.VISIBLE. I do not want to skip the image when the icon is hidden, tempting as that is: the comment above the choice states that the image is set regardless, and keeping it so means that this comment remains correct.

In getView I read rows[position] directly for the direction and do not go through getDirection. getDirection is lenient and answers null for a missing row, whereas a view requested for a row that is not there is a programming error and at present fails at that very read. Using the lenient getter would only push the failure down to the first cell. The column constant is shared between the two, which is the part that was really duplicated.

I leave a wider redesign alone. Replacing the grids with a row class would name the columns even better, but setRows and getRows trade in String[][], and the page works against this adapter, so it would reach well beyond this class. The helpers and constants can all be private, and every public signature stays as it is. No new import is needed, since the view types and the utility classes are already in use here.

A test should pin down the boundaries: positions -1, 0, the last row and one past it for all three getters, plus null rows. It should also cover a quantity such as "300.75" giving 300, and a cell that isNumber rejects giving -1 from both numeric getters. For the view, a row with a different text in each column and a different color code in columns 2 to 7 would show that every cell gets its own column. Directions "1", "2" and something else would cover the icon.

@@ -19,6 +19,17 @@
 import java.lang.reflect.Array;
 
 public class ResultTableAdapter2 extends BaseAdapter {
+    // Columns behind the position getters; they have no text cell of their own.
+    private static final int COL_PRICE = 9;
+    private static final int COL_QUANTITY = 10;
+    private static final int COL_DIRECTION = 11;
+    // Text cell ids in column order, starting at column 0.
+    private static final int[] CELL_IDS = {
+            R.id.result0, R.id.result1, R.id.result2, R.id.result3,
+            R.id.result4, R.id.result5, R.id.result6, R.id.result7
+    };
+    // Cells before this column ignore the color grid.
+    private static final int FIRST_COLORED_COL = 2;
     final HkUsWeiTuo owner;private String[][] rows;
     private int[][] colors;
     public ResultTableAdapter2(HkUsWeiTuo owner) {
@@ -31,33 +42,17 @@
     public String getDirection(int position) {
         // Returns null for a position outside the rows; otherwise returns column 11, where getView
         // maps "1" to the buy icon and "2" to the sale icon.
-        String direction = null;
-        if (rows == null || rows.length <= position || position < 0)
-            return direction;
-        direction = rows[position][11];
-        return direction;
+        return hasRow(position) ? rows[position][COL_DIRECTION] : null;
     }
     public int getQuantity(int position) {
         // Returns -1 for an out-of-range position or a non-numeric column 10; "300.0" becomes 300
         // by truncation.
-        int number = -1;
-        if (rows == null || rows.length <= position || position < 0)
-            return number;
-        String quantity = rows[position][10];
-        if (ColorUtil.isNumber(quantity))
-            number = (int) Double.parseDouble(quantity);
-        return number;
+        return (int) numberAt(position, COL_QUANTITY);
     }
     public double getPrice(int position) {
         // Uses the same bounds and number checks as getQuantity, but reads column 9 as a double
         // without truncation.
-        double price = -1;
-        if (rows == null || rows.length <= position || position < 0)
-            return price;
-        String priceStr = rows[position][9];
-        if (ColorUtil.isNumber(priceStr))
-            price = Double.parseDouble(priceStr);
-        return price;
+        return numberAt(position, COL_PRICE);
     }
     @Override
     public int getCount() {
@@ -86,46 +81,25 @@
                 .findViewById(R.id.buysale_image);
         // Page type 0 hides the icon but still sets its image below, and the icon keeps its space
         // in the layout.
-        if (HkUsWeiTuo.getPageType(owner) == 0) {
-            buysaleImg.setVisibility(View.INVISIBLE);
-        } else {
-            buysaleImg.setVisibility(View.VISIBLE);
-        }
-        if ("2".equals(rows[position][11])) {
-            buysaleImg.setImageResource(ResourceUtil.getDrawableRes(owner.getContext(),
-                    R.drawable.weituo_withdrawals_sale_icon));
-        } else if ("1".equals(rows[position][11])) {
-            buysaleImg.setImageResource(ResourceUtil.getDrawableRes(owner.getContext(),
-                    R.drawable.weituo_withdrawals_buy_icon));
+        buysaleImg.setVisibility(
+                HkUsWeiTuo.getPageType(owner) == 0 ? View.INVISIBLE : View.VISIBLE);
+        String direction = rows[position][COL_DIRECTION];
+        if ("2".equals(direction)) {
+            setIcon(buysaleImg, R.drawable.weituo_withdrawals_sale_icon);
+        } else if ("1".equals(direction)) {
+            setIcon(buysaleImg, R.drawable.weituo_withdrawals_buy_icon);
         } else {
             // Any other direction clears the image, so a reused row never shows the previous row's
             // icon.
             buysaleImg.setImageDrawable(null);
         }
-        TextView stockName = (TextView) view.findViewById(R.id.result0);
         // The name and code cells always use the default light color; columns 2 to 7 take
         // ColorUtil's color for the matching code.
-        setCell(stockName, rows[position][0], defaultColor);
-        TextView stockCode = (TextView) view.findViewById(R.id.result1);
-        setCell(stockCode, rows[position][1], defaultColor);
-        TextView quantity = (TextView) view.findViewById(R.id.result2);
-        setCell(quantity, rows[position][2],
-                ColorUtil.getTextColor(colors[position][2], owner.getContext()));
-        TextView price = (TextView) view.findViewById(R.id.result3);
-        setCell(price, rows[position][3],
-                ColorUtil.getTextColor(colors[position][3], owner.getContext()));
-        TextView assentQuantity = (TextView) view.findViewById(R.id.result4);
-        setCell(assentQuantity, rows[position][4],
-                ColorUtil.getTextColor(colors[position][4], owner.getContext()));
-        TextView dealQuantity = (TextView) view.findViewById(R.id.result5);
-        setCell(dealQuantity, rows[position][5],
-                ColorUtil.getTextColor(colors[position][5], owner.getContext()));
-        TextView dealPrice = (TextView) view.findViewById(R.id.result6);
-        setCell(dealPrice, rows[position][6],
-                ColorUtil.getTextColor(colors[position][6], owner.getContext()));
-        TextView time = (TextView) view.findViewById(R.id.result7);
-        setCell(time, rows[position][7],
-                ColorUtil.getTextColor(colors[position][7], owner.getContext()));
+        for (int column = 0; column < CELL_IDS.length; column++) {
+            int color = column < FIRST_COLORED_COL ? defaultColor
+                    : ColorUtil.getTextColor(colors[position][column], owner.getContext());
+            setCell((TextView) view.findViewById(CELL_IDS[column]), rows[position][column], color);
+        }
         return view;
     }
     private void setCell(TextView textview, String text, int color) {
@@ -134,6 +108,21 @@
             textview.setText(text);
             textview.setTextColor(color);
         }
+    }
+    private void setIcon(ImageView imageView, int drawableId) {
+        imageView.setImageResource(ResourceUtil.getDrawableRes(owner.getContext(), drawableId));
+    }
+    private boolean hasRow(int position) {
+        return rows != null && position >= 0 && position < rows.length;
+    }
+    private double numberAt(int position, int column) {
+        // Returns -1 when the row does not exist or the cell is not numeric.
+        if (hasRow(position)) {
+            String text = rows[position][column];
+            if (ColorUtil.isNumber(text))
+                return Double.parseDouble(text);
+        }
+        return -1;
     }
     public String[][] getRows() {
         return rows;
